The shared row access for the content beans can only read a single row by its id. Callers that need the rows matching some field, such as every entry of one type or every entry still without a checked date, have nothing to use and would have to write their own JDBC and copy the column-to-property mapping. I want a lookup by one property value that returns all matching rows as Data objects, ordered by id. A null value should match rows whose column is NULL. A property name the Data class does not have should fail clearly instead of producing bad SQL.

Today `find` is the only read path. It prepares `SELECT * FROM <table> WHERE ID=?`, returns null when there is no row, and otherwise builds a fresh `dataClass` instance. It fills that instance by walking `properties()`, mapping each name through `column()` and picking a getter by property type: `getLong` with a `wasNull` check for `Long`, `getBytes` for `byte[]`, `getDate` for `java.sql.Date`, and `getString` for everything else. Then it invokes each setter. That mapping is the valuable part, and it is locked inside `find`'s single-row flow. A bean that wants the rows with a given status or parent id has no way to reuse it.

I want a lookup keyed on one property that returns a `List` of Data objects. The row-to-object step has to be shared, not copied. So I move the existing loop out of `find` into a private `read(ResultSet, PropertyDescriptor[])` that builds and returns one object. `find` then calls it with `properties()` and still closes `ps` and returns the object exactly as before. Its SQL, its null-on-missing result and its exceptions stay the same. The comment about every setter being invoked, which makes a found `TableData` fully marked, moves with the loop, because the same holds for every row the new lookup returns.

The new method, `findBy(String property, Object value)`, takes a bean property name rather than a column name. That matches how the rest of the class thinks: callers deal in Data properties, and `column()` owns the naming rule that `TableData.isSet` also relies on. I compute `properties()` once. I reject a name that is not among the read-write properties with an `IllegalArgumentException` naming the property and the class, and I do it before any connection opens. That turns a typo like "chekedDate" into a clear message instead of an Oracle "invalid identifier". The same array is then passed to `read` for every row, so the bean is introspected once per call rather than once per row.

Null needs its own branch. `WHERE COL=?` bound to null matches nothing in SQL, so a caller asking for rows with no checked date would always get an empty list. For a null value I emit `WHERE <COL> IS NULL` and bind nothing. Otherwise I emit `WHERE <COL>=?` and bind the value with `setObject`, the same way `execute` and `find` bind.

I also considered a free-form WHERE string with a parameter list, as `execute` already takes a `List`. It would push column names back onto callers and bypass the property check, so one property and one value is the better fit for this class.

Ordering and resources follow the existing code. I append `ORDER BY ID` so repeated calls return rows in a stable order; ids come from the sequence, so this is roughly insertion order. The connection comes from `connect()` and the statement is closed in the same nested finally as `find`, so the call shares no transaction with any other, as the header comment says. I update that comment to list `findBy` among the self-contained calls and as filling instances by calling every setter. When no row matches, the result is an empty `List`, not null, unlike `find`'s single-row contract.

Take a bean on `T_FAQ` whose Data class has a `status` property. Today there is no way to ask for its rows with status "1". With the change, `findBy("status", "1")` runs `SELECT * FROM T_FAQ WHERE STATUS=? ORDER BY ID` with "1" bound at position 1 and returns one filled `TFaqData` per row. On a class with `checkedDate`, `findBy("checkedDate", null)` runs `... WHERE CHECKED_DATE IS NULL ORDER BY ID` with nothing bound. `findBy("chekedDate", x)` throws `IllegalArgumentException("No property chekedDate in ...")` and never reaches the database. A call to `find(5L)` behaves exactly as it does now.

A test should pin down a few things. Several matching rows come back in id order. A null value matches NULL columns and an empty match gives an empty list. An unknown property throws before a connection is taken. `Long` columns holding NULL still come back as null, not zero, through the shared `read`. A found `TableData` still has every property marked as set. The existing callers of `find`, `insert`, `update` and `remove` are untouched.

@@ -1,10 +1,10 @@
 /*
- * insert, update, remove and find each take their own connection from the default
+ * insert, update, remove, find and findBy each take their own connection from the default
  * JdbcConnectionDescriptor and close it in a finally block, so no two calls share a transaction.
  * properties() lists the bean's read-write properties, column() turns each name into a column, and
  * execute binds the collected values in order. insert draws the new id from the sequence before
- * building its INSERT, update reads the id through getId for its WHERE clause, and find fills a
- * fresh dataClass instance by calling every setter.
+ * building its INSERT, update reads the id through getId for its WHERE clause, and find and findBy
+ * fill each fresh dataClass instance by calling every setter.
  */
 package com.cyvario.cnis.cssn.ejb.news;
 
@@ -142,6 +142,41 @@
         }
     }
 
+    /**
+     * Reads every row whose column for property holds value into new Data objects, ordered by id,
+     * or returns an empty list when none matches. A null value matches rows where that column is
+     * NULL. The property must be a read-write property of the Data class.
+     */
+    public List findBy(String property, Object value) throws Exception {
+        PropertyDescriptor[] props = properties();
+        boolean known = false;
+        for (int i = 0; i < props.length; i++) {
+            if (props[i].getName().equals(property)) known = true;
+        }
+        if (!known) throw new IllegalArgumentException("No property " + property + " in " + dataClass.getName());
+        String col = column(property);
+        List rows = new ArrayList();
+        Connection conn = connect();
+        PreparedStatement ps = null;
+        try {
+            if (value == null) {
+                ps = conn.prepareStatement("SELECT * FROM " + table + " WHERE " + col + " IS NULL ORDER BY ID");
+            } else {
+                ps = conn.prepareStatement("SELECT * FROM " + table + " WHERE " + col + "=? ORDER BY ID");
+                ps.setObject(1, value);
+            }
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) rows.add(read(rs, props));
+            return rows;
+        } finally {
+            try {
+                if (ps != null) ps.close();
+            } finally {
+                conn.close();
+            }
+        }
+    }
+
     /** Reads the row of id into a new Data object, or returns null when there is none. */
     public Object find(Long id) throws Exception {
         Connection conn = connect();
@@ -151,30 +186,7 @@
             ps.setObject(1, id);
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) return null;
-            // Every setter is invoked, so for the TableData classes here, whose setters all call
-            // set, a found object has every property marked and updating it writes every column,
-            // null ones included.
-            Object data = dataClass.newInstance();
-            PropertyDescriptor[] props = properties();
-            for (int i = 0; i < props.length; i++) {
-                Class type = props[i].getPropertyType();
-                String col = column(props[i].getName());
-                Object v;
-                if (type == Long.class) {
-                    // getLong gives 0 for SQL NULL, so wasNull restores null instead of a zero.
-                    long l = rs.getLong(col);
-                    v = rs.wasNull() ? null : new Long(l);
-                } else if (type == byte[].class) {
-                    v = rs.getBytes(col);
-                } else if (type == java.sql.Date.class) {
-                    v = rs.getDate(col);
-                } else {
-                    // Any other property type is read with getString; each property needs a column
-                    // of its mapped name in SELECT *, or the lookup throws.
-                    v = rs.getString(col);
-                }
-                props[i].getWriteMethod().invoke(data, new Object[] {v});
-            }
+            Object data = read(rs, properties());
             ps.close();
             return data;
         } finally {
@@ -187,6 +199,35 @@
     }
 
     /**
+     * Fills a new Data object from the current row of rs. Every setter is invoked, so for the
+     * TableData classes here, whose setters all call set, a read object has every property marked
+     * and updating it writes every column, null ones included.
+     */
+    private Object read(ResultSet rs, PropertyDescriptor[] props) throws Exception {
+        Object data = dataClass.newInstance();
+        for (int i = 0; i < props.length; i++) {
+            Class type = props[i].getPropertyType();
+            String col = column(props[i].getName());
+            Object v;
+            if (type == Long.class) {
+                // getLong gives 0 for SQL NULL, so wasNull restores null instead of a zero.
+                long l = rs.getLong(col);
+                v = rs.wasNull() ? null : new Long(l);
+            } else if (type == byte[].class) {
+                v = rs.getBytes(col);
+            } else if (type == java.sql.Date.class) {
+                v = rs.getDate(col);
+            } else {
+                // Any other property type is read with getString; each property needs a column
+                // of its mapped name in SELECT *, or the lookup throws.
+                v = rs.getString(col);
+            }
+            props[i].getWriteMethod().invoke(data, new Object[] {v});
+        }
+        return data;
+    }
+
+    /**
      * Binds values in list order to positions 1..n and discards the affected-row count.
      */
     private static void execute(Connection conn, String sql, List values) throws Exception {
